The cold-chain loading reminder goes wrong when a task's plan time is more than about 24 days from now. A long-overdue task can get no overrun reminder, or one with a far too small number of minutes, and a task planned weeks ahead can be announced as already late. The overrun check and the minutes in the message should be right however far away the plan time is, with reminders for nearer plan times unchanged.

The overrun count in `loadOver15M` is written as `(int) (nowTime - planTime) / (15 * 60 * 1000)`. The cast binds tighter than the division, so the long difference in milliseconds is squeezed into an int first and only then divided. An int holds 2,147,483,647 ms, a little under 25 days, and anything beyond that wraps. The minutes put into the `load_time_over_15` message have the same shape and the same flaw. The load screens pass the task's plan send time straight in, so a stale task or one scheduled well in advance is enough to reach this.

Take a plan time 30 days in the past. The difference is 2,592,000,000 ms, which wraps to -1,702,967,296, and dividing by 900,000 gives -1892. The branch wants at least 1, so its overrun reminder does not fire for a task that is a month late. Take the same distance in the future and the sign flips: the count becomes 1892, the branch opens, and the message claims 28382 minutes of delay for a task that is not due yet. At 50 days late the value wraps all the way round to 25,032,704 ms, so the message says 417 minutes. With the division done first, 30 days late gives 43200 minutes and a count of 2880, 30 days ahead gives -43200 and -2880, which keeps the branch closed, and 50 days late gives 72000 minutes.

Moving one pair of brackets in each expression would be enough, but the same elapsed time would still be worked out twice with two separate casts, which is how both came to be wrong together. I prefer one small private helper, `loadOverMinutes`, that divides as a long and narrows only the resulting minutes. The message uses it directly and `loadOver15M` divides it by 15. Minutes fit an int for a span of roughly four thousand years, so narrowing at that point is safe for any realistic timestamp. Clamping the difference to the int range would stop the false sign but would still report the wrong number of minutes, so I reject that.

Nothing should shift for plan times within the old safe range. Dividing by a minute and then by 15 truncates to the same result as dividing by 900,000 in one go, for negative values too: 40 minutes late is still 2, and 14 minutes late is still 0. The value handed to `String.format` stays an int, so the message resource needs no attention. The tag comparison, which lets each step fire once, works as before and simply receives a correct count.

A test should call `getColdLoadTipTag` with a fresh bean and plan times offset from the current clock: 30 days late should need a tip with tag 2880, 30 days ahead should need none, and 40 minutes late should still give tag 2. Because the method reads the system clock itself, the offsets should sit a few seconds past a step boundary so that the result does not depend on how fast the test runs.

@@ -125,6 +125,8 @@
             tipBean.setLoadIn15MShow(true);
             tipBean.setNeedTip(true);
         } else if (loadOver15M(nowTime, planTime) >= 1) {
+            // Reached only when the plan time has really passed, even if it is weeks away from now
+            // in either direction.
             int tipTag = loadOver15M(nowTime, planTime);
             if (tipBean.getTipTag() == tipTag) {
                 tipBean.setTipTag(tipTag);
@@ -132,8 +134,9 @@
                 return tipBean;
             }
 
-            // The message is filled with the minutes elapsed since the plan time.
-            tipBean.setTip(String.format(UiUtils.getString(R.string.load_time_over_15), (int) (nowTime - planTime) / (1000 * 60)));
+            // The message is filled with the whole minutes elapsed since the plan time.
+            int overMinutes = loadOverMinutes(nowTime, planTime);
+            tipBean.setTip(String.format(UiUtils.getString(R.string.load_time_over_15), overMinutes));
             tipBean.setTipTag(tipTag);
             tipBean.setNeedTip(true);
 
@@ -163,11 +166,23 @@
         return stock < 15 * 60 * 1000 && stock >= 0;
     }
 
+    /**
+     * Whole minutes from the plan time to now; zero or negative while the plan time is still ahead.
+     */
+    private int loadOverMinutes(long nowTime, long planTime) {
+        // Divide as long and narrow afterwards: a span of 25 days or more in milliseconds does not
+        // fit an int and would wrap, turning late into early or early into late.
+        long stock = nowTime - planTime;
+        return (int) (stock / (60 * 1000));
+    }
+
+    /**
+     * Whole 15-minute steps past the plan time, e.g. 40 minutes late gives 40 / 15 = 2. A plan time
+     * that is still ahead gives 0 or less, so it never reaches the overrun branch.
+     */
     private int loadOver15M(long nowTime, long planTime) {
 
-        // Whole 15-minute steps past the plan time, e.g. 40 minutes late gives 2,400,000 / 900,000
-        // = 2.
-        return (int) (nowTime - planTime) / (15 * 60 * 1000);
+        return loadOverMinutes(nowTime, planTime) / 15;
     }
 
 
